The main tabs that exist depend on feature flags, so the page number of a given tab shifts from one configuration to another. Code that wants to open a particular tab, such as reviews, can only hard-code a position or search for the Thai label text. Callers should be able to ask the adapter where a named tab is and be told clearly when it is not shown.

The adapter builds tabs with listOfNotNull, so a tab whose flag is off disappears and every later tab moves forward. The only public description of the result is a list of Thai label strings. A caller that wants the review page therefore has to repeat the label in a call such as tabs.indexOf("รีวิว"), or assume a fixed index. The fixed index is wrong as soon as a flag changes, and a mistyped label silently yields -1, exactly like a hidden tab.

I want to give the tabs names that callers can use, and one function that answers the position question. A nested enum, Tab, has one entry for each of the four tabs and holds its label. positionOf(tab) looks that label up in tabs and returns an Int?, where null means the tab is not in this adapter. I prefer null to -1 because the compiler then makes the caller decide what to do about a missing tab, whereas -1 can be passed on as if it were a page number. Separate functions for each tab would repeat the same lookup, and a function that accepts a raw string would leave the mistyped label problem in place.

The lookup has to use the list that this adapter instance already holds, not read FeatureFlags again. The flags are read once, at construction, so a fresh read could describe a different set of pages from the one the pager is showing. I also build tabs from the enum labels, so that the list and the lookup cannot drift apart. The list keeps its element type, its order and its flag conditions, so existing readers of tabs still get the same strings. getItem and getPageTitle keep matching on their own literals, which means the header comment must now point to Tab as the place where the labels are declared. A label that differed there would reach the else branch of getPageTitle and show the follow title, so the enum strings must be the same as today's, character for character.

Take the wishlist hidden with insight and review both enabled. The list holds follow, insight and review, so review is at position 2, and a caller that hard-codes 3 is past the end. With the new function, positionOf(Tab.REVIEW) gives 2 and positionOf(Tab.WISHLIST) gives null. With all four tabs present, the same two calls give 3 and 1. The follow tab has no flag, so its position is always 0.

A test should cover those two flag combinations, and also the one where only the follow tab remains and the other three entries all give null. It should also check that tabs still contains the same strings in the same order, and that changing a flag after construction does not alter what positionOf returns for an existing adapter. Controlling FeatureFlags from a test probably needs some setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Pager adapter for the main tabs. Feature flags decide, at construction, which tabs exist. The
  * resulting list then drives the page count, the fragment built for each position and each
  * localized title. Tabs are matched by their literal label strings, so getItem and getPageTitle
- * must use exactly the literals listed in tabs.
+ * must use exactly the literals declared in Tab. Other code finds the page of a tab with
+ * positionOf instead of relying on a fixed position.
  */
 package unnamed
 
@@ -24,13 +25,19 @@
      * once, when the adapter is built.
      */
     val tabs = listOfNotNull(
-            "รายการที่ติดตาม",
-            "รายการที่อยากได้".takeIf { !FeatureFlags.isWishlistHidden() },
-            "อินไซต์".takeIf { FeatureFlags.isReadingInsightEnabled() },
-            "รีวิว".takeIf { FeatureFlags.isReviewEnabled() }
+            Tab.FOLLOW.label,
+            Tab.WISHLIST.label.takeIf { !FeatureFlags.isWishlistHidden() },
+            Tab.INSIGHT.label.takeIf { FeatureFlags.isReadingInsightEnabled() },
+            Tab.REVIEW.label.takeIf { FeatureFlags.isReviewEnabled() }
     )
 
     override fun getCount(): Int = tabs.size
+
+    /**
+     * Position of the given tab in this adapter, or null when its flag was off at construction and
+     * the tab is not shown.
+     */
+    fun positionOf(tab: Tab): Int? = tabs.indexOf(tab.label).takeIf { it >= 0 }
 
     /**
      * A new fragment is created on every call; the follow tab gets its category from FeatureFlags
@@ -58,6 +65,17 @@
         else -> StringResources.getLocalizedStringFromKey(R.string.follow_tablabel) // Default for unknown tab
     }
 
+    /**
+     * Every tab the adapter can show, whether or not its flag is on. The label is the string that
+     * represents the tab in tabs; the title shown to the user comes from getPageTitle.
+     */
+    enum class Tab(val label: String) {
+        FOLLOW("รายการที่ติดตาม"),
+        WISHLIST("รายการที่อยากได้"),
+        INSIGHT("อินไซต์"),
+        REVIEW("รีวิว")
+    }
+
     companion object
 
 }
